The menu editor screen makes users tick up to ten optional main-menu entries one by one. Anyone who wants the full menu back, for example after hiding most entries, has to go through every box. Please add a single "Select all" action to the screen's action bar that checks every entry and stores the result just as ticking each box by hand would.

The screen builds its content in onCreate. For each of the ten keys in liste it adds a CheckBox into the LinearLayout menu_layout. A one-pixel gray TextView follows each box, and two heading TextViews sit at the top of the two columns. A box starts checked only when its key appears in the semicolon-separated "main_menu_list" preference. After that initial state is set, each box gets a MenuSaveListener. We know that MenuSaveListener writes the new order back into "main_menu_list" through the activity's sp field. The activity declares no options menu of its own, so the only way to enable entries is to tap each box.

I want an options menu with one item titled android.R.string.selectAll. The platform already provides that localized string, so the app needs no new string resource and no menu XML. When the item is tapped, I find menu_layout again and walk its children. Every child that is a CheckBox and is not yet checked gets setChecked(true). The headings and gray dividers are plain TextViews, so the instanceof CheckBox test skips them. I could keep the checkboxes in a list field during onCreate, but walking the layout avoids extra state, and the layout already holds exactly the views that were built.

The key design point is saving. I don't want to write the preference myself, because MenuSaveListener owns the stored format and the order it produces. Calling setChecked on a box that already has its listener fires that listener, exactly as a user tap would. The stored value therefore comes from the same code path as manual edits. This is also why I skip boxes that are already checked: they would not fire anyway, and the skip makes the intent plain. Saving once per changed box is redundant but harmless, since the preference write uses apply. onOptionsItemSelected falls through to super for every other id, including android.R.id.home. The up arrow enabled in onCreate therefore behaves as before.

Here is an example. With "cat;share" stored, the screen opens with two boxes checked. Selecting the new item checks the other eight, and the listener runs eight times. The preference should then probably end up listing all ten keys, though the exact order depends on how MenuSaveListener collects them, and that still has to be checked. With an empty preference, all ten boxes change and the same result follows. If everything is already checked, nothing happens and nothing is written.

The action needs imports for Menu and MenuItem, and a small constant for the item id. onClick stays empty as it is. A test should open the screen with a partial selection, trigger the item, and assert that every CheckBox in menu_layout is checked and that "main_menu_list" contains each of the ten keys. It should also confirm that the header and divider views are left untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -146,6 +148,34 @@
 		}
 	}
 
+	/**
+	 * Id of the action bar item that checks every menu entry at once.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Checking the boxes fires their MenuSaveListener, so the preference is stored the
+			// same way as when the user ticks each box by hand. Headings and dividers are skipped.
+			LinearLayout ll = (LinearLayout) findViewById(R.id.menu_layout);
+			for (int i = 0; i < ll.getChildCount(); i++) {
+				View child = ll.getChildAt(i);
+				if (child instanceof CheckBox && !((CheckBox) child).isChecked())
+					((CheckBox) child).setChecked(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onClick(View view) {
 
